The device settings screen always opens its safeguard rows on channel 1. For a multi-channel device, a caller that already knows which channel the user is looking at has no way to open settings on that channel, so the user has to open the channel popup and pick it again before the plan and toggle apply where they expect. Callers should be able to name a channel, numbered from 1, when opening the screen. A missing channel, or one the device does not have, should fall back to channel 1. Every existing way of opening the screen must keep working unchanged.

The screen keeps the active safeguard channel in mChannelSelected. That field starts at 1 and changes only when a channel is picked in the popup. Nothing in loadIntent looks for a channel, so whatever a caller puts in the launch intent beyond the device id is ignored. The field's own comment says it drives plan requests, the plan screen and the toggle, so a launch-time channel only has to set this field for all of those to follow it.

The screen is opened through the static startActivity, which writes the id under KEY_DEVICE_ID. The program's device list calls startActivity(mContext, device.getDeviceId()). Tests build their own intent with just KEY_DEVICE_ID. The launch channel is therefore an optional intent extra with its own public key, plus a three-argument startActivity overload for callers that want it. The two-argument method stays exactly as it is, so the list and the tests get the same intent they build today.

The extra is read in loadIntent, right after mDevice is looked up, and checked against the device's channel count. I keep the value only when it lies between 1 and getChannelNum(), inclusive. That matches the popup, which offers 1 up to the channel count. Anything else becomes 1. If mDevice is null I treat the count as 0, which also gives 1. This keeps the new lines from adding a failure of their own, and loadIntent still only gathers state. I considered passing the raw value through and letting the presenter cope. But obtainSafeGuardDetail and the plan screen probably expect a channel the device really has, and the popup never hands them anything outside that range either.

There is a visible side effect to settle. Today initView never writes tvSafeChannel, so before the first pick the label shows whatever the layout holds. Once the channel can start above 1, the label has to say so. Otherwise the row would read one channel while the plan detail and the toggle work on another. So initView sets the label from mChannelSelected, next to the initSafeGuardPlan call, using the same mChannelSelected + "" form the popup's listener uses. A caller will notice that the label now reads "1" from the start when no channel is passed. That is probably what the layout shows already, but it is now set explicitly.

Nothing else needs to move. onResume and onClickPlan already pass mChannelSelected along, and loadIntent runs before initView and before onResume. loadIntent's comment is widened to say it also sets the channel initView reads, and the field comment now names the new starting point. The class comment only says the id arrives in the launch intent, which stays true.

Take a device with 4 channels. Opened with the extra set to 3, the present lines ignore it, so mChannelSelected is 1 and the safeguard request and the plan row use channel 1. With the new lines mChannelSelected is 3, the label reads "3", and the toggle sends its status for channel 3. Opened with the extra set to 6, or 0, the value is outside 1 to 4, so both the old and the new lines end on channel 1. Opened with no extra at all, getIntExtra returns its default of 1, which equals today's behaviour.

One edge is a device whose channel count is 0. No requested channel passes the range check there, so it stays on 1. The popup for such a device is empty, so no other channel could be chosen anyway. A later pick in the popup still overwrites mChannelSelected and the label as before. The launch channel is only a starting point.

A test should start the activity with KEY_DEVICE_ID and the new channel extra for a multi-channel device and check that tvSafeChannel shows that channel. It should also check that the value is rejected when it exceeds the device's count. A third case with only KEY_DEVICE_ID, as the existing tests use, should still land on channel 1.

@@ -110,6 +110,11 @@
      * constant, since a lookup under any other key would leave mDeviceId null.
      */
     public static final String KEY_DEVICE_ID = "KEY_DEVICE_ID";
+    /**
+     * Optional intent extra with the safeguard channel to preselect, numbered from 1. It is read
+     * only by loadIntent; when it is missing or outside the device's channels, channel 1 is used.
+     */
+    public static final String KEY_CHANNEL = "KEY_CHANNEL";
     @BindView(R.id.tv_setting_device_name)
     TextView nameTv;
     @BindView(R.id.velravik_setting_iot_enterprise_iv)
@@ -171,9 +176,10 @@
     PushDurationPresenter pushDurationPresenter;
     /* package */ SafeGuardPreImpl safeGuardPre;
     /**
-     * Channel used for safeguard plan requests, the plan screen and the toggle. It starts at 1 and
-     * changes only when a channel is picked in the popup, which offers values from 1 up to the
-     * device's channel count.
+     * Channel used for safeguard plan requests, the plan screen and the toggle. It starts at the
+     * channel passed under KEY_CHANNEL, or at 1 when no valid one is passed, and later changes only
+     * when a channel is picked in the popup, which offers values from 1 up to the device's channel
+     * count.
      */
     private int mChannelSelected = 1;
     DevStatusPresenter devStatusPresenter;
@@ -228,6 +234,17 @@
     public static void startActivity(Context pkg, String deviceId) {
         Intent intent = new Intent(pkg, DevSettingActivity.class);
         intent.putExtra(KEY_DEVICE_ID, deviceId);
+        pkg.startActivity(intent);
+    }
+
+    /**
+     * Same as startActivity(Context, String), but opens the safeguard rows on the given channel,
+     * numbered from 1. A channel the device does not have falls back to channel 1.
+     */
+    public static void startActivity(Context pkg, String deviceId, int channel) {
+        Intent intent = new Intent(pkg, DevSettingActivity.class);
+        intent.putExtra(KEY_DEVICE_ID, deviceId);
+        intent.putExtra(KEY_CHANNEL, channel);
         pkg.startActivity(intent);
     }
 
@@ -295,6 +312,9 @@
         // Fills the safeguard rows from the cache, if it holds anything, before any presenter
         // exists; fresh data arrives later through onGetSateGuardDetail.
         initSafeGuardPlan();
+        // The channel label shows the channel chosen at launch, so it matches the channel that
+        // onResume requests and the plan row opens.
+        tvSafeChannel.setText(mChannelSelected + "");
         // Only the owner may rename. For others the row is disabled and its arrow hidden, so a tap
         // on it does nothing.
         boolean myDevice = DeviceHelper.isMyDevice(DeviceCache.getInstance().getDevice(mDeviceId));
@@ -363,13 +383,19 @@
     }
 
     /**
-     * Must run before initView, which reads mDevice for its visibility rules.
+     * Must run before initView, which reads mDevice for its visibility rules and mChannelSelected
+     * for the channel label.
      */
     private void loadIntent() {
         Intent i = getIntent();
         if (i != null) {
             mDeviceId = i.getStringExtra(KEY_DEVICE_ID);
             mDevice = DeviceCache.getInstance().getDevice(mDeviceId);
+            // Accept the requested channel only when the device has it; anything else, a missing
+            // extra included, keeps channel 1.
+            int channel = i.getIntExtra(KEY_CHANNEL, 1);
+            int channelNum = mDevice != null ? mDevice.getChannelNum() : 0;
+            mChannelSelected = channel >= 1 && channel <= channelNum ? channel : 1;
         } else {
             this.finish();
         }
